Loading a site configuration directory only answers true or false. The setup screens that call it cannot tell the user whether the directory has no executor.cfg, whether the file is unreadable, or whether it belongs to another platform or version. The reason goes only to the install log.

Two other problems:
- A file with no InstallDir value is accepted as valid, and the install path then becomes null.
- When both the platform and the version are wrong, two failures are logged, although the code says only the first one is reported.

Loading should reject incomplete files. Every attempt should leave one clear, queryable reason behind.

Today load() runs a chain of checks guarded by a single rc flag. It confirms executor.cfg exists, reads three keywords through LxResources, checks the platform and then the version, and finally stores the directory and install path. Every failure writes a line with LxInstallLog.log and sets rc to false. That log line is the only trace of why the directory was refused.

The callers are the site-configuration screens and the "next" handlers. They do nothing but test the boolean, so they cannot tell the user anything more useful than "this didn't work". A directory with no executor.cfg at all needs very different advice from one saved by a newer build, and the code already knows which case it is.

The second weakness lies in the read step. The comment promises to "verify all the expected sections and keywords are present", but nothing checks InstallDir. If the keyword is absent, getProperty presumably returns null. The platform and version checks can still pass, and then setInstallPath(null) runs alongside s_loaded = true. The comment in the success block says isLoaded() true means both paths came from a good file, and that is then not really so. LxInstallConf reads getInstallPath() straight into its installDir, so a null reaches the rest of the installer.

A missing InstallPlatform or InstalledVersion is caught, but only by accident. Integer.parseInt(null) throws NumberFormatException, which surfaces as the generic "Invalid site configuration data". The real cause is a missing keyword, and the message hides it.

The third weakness is in the platform and version block. Both checks sit in one try, and the version test runs even after the platform mismatch has already set rc to false. Take a file whose platform is wrong and whose version is also wrong. Today it logs "Site configuration data from wrong platform: …" and then "Site configuration data from wrong version: …". That contradicts the opening comment, which says the first failure decides and only that one is logged.

My plan is to keep the existing rc-chained shape, since that is how the whole method reads. I will route every failure through one private helper. The helper logs the reason exactly as today, with the exception when there is one. It also remembers a status code and the message, and returns false so each site becomes rc = fail(...).

Two public accessors expose the result: a status code and the message text. The codes are plain public static final ints rather than an enum, in the spirit of how LxPlatform's values are used here (LxPlatform.OS_INTRANETWARE, the IDX_ version indexes). The codes are:
- LOAD_NONE for "never attempted"
- LOAD_OK
- LOAD_NOT_FOUND
- LOAD_UNREADABLE
- LOAD_INCOMPLETE
- LOAD_WRONG_PLATFORM
- LOAD_WRONG_VERSION
- LOAD_INVALID for values present but unparsable

With separate codes, a screen can offer "pick another directory" for not-found and a different message for a version clash, without parsing strings.

I considered returning the status code from load() itself. That would break every caller, since they all write `if (!LxSiteConf.load(...))` or `== false`. The boolean therefore stays, and the detail comes from the new accessors. All existing calls compile and behave exactly as before for every file that was invalid before. The one difference is deliberate: a file with no usable InstallDir now returns false.

For the missing-keyword case I will add a step between reading and the platform check. It tests instDir, then platform, then instalVersion, and the first one that is null or blank fails with LOAD_INCOMPLETE and names the keyword. On IntraNetWare, instDir comes from getDefInstallDir() rather than the file. The check then applies to that default, which should always be set; if it were not, refusing the load is still the right outcome. Because a null platform now stops earlier, the comment above parseInt has to drop "null" and speak only of non-numeric values.

To fix the double logging, I will split the platform and version checks into two consecutive `if ( rc )` blocks. The version block is skipped once the platform fails. The platform block only needs to catch NumberFormatException, since that is all parseInt throws. The version block keeps catching Exception, because parseVersion on a malformed string might fail in less predictable ways, such as a short array indexed by the IDX_ constants. Both catch paths keep the existing "Invalid site configuration data" text and pass the exception along, so the log shows what it shows today. Every existing log message keeps its wording; only the missing-keyword messages are new.

Bookkeeping has to cover every exit. A successful load sets LOAD_OK and clears the message, alongside the directory, path and loaded flag. The early return for an already-loaded directory also sets LOAD_OK and clears the message. Otherwise a failed attempt on some other directory followed by a re-select of the good one would leave a stale error behind. The new fields follow the reverse of the documented rule for s_installPath and s_siteCfgDir: they always describe the latest attempt. So a failed reload can report LOAD_WRONG_VERSION while isLoaded() is still true and the earlier paths are kept. I will say so in the field comment so nobody reads one as implying the other.

Some concrete cases, for a product at version 3.1 build 40 on the target platform. First, a file with InstallPlatform matching, InstalledVersion "3.1.35" and no InstallDir line. Today it returns true and the install path becomes null. With the new lines it returns false, getLoadStatus() gives LOAD_INCOMPLETE, and the log and message say there is no InstallDir value. The previously loaded directory and path stay as they were.

Second, a file from another platform with version "3.2.10". Today it returns false after logging two lines. With the new lines it returns false after logging only the platform line, with status LOAD_WRONG_PLATFORM and the platform line as the message.

Third, the normal good file with "3.1.35". It still returns true, sets both paths, and now also reports LOAD_OK with a null message.

Tests should pin down each status code against a crafted executor.cfg:
- a missing file
- each keyword missing in turn, including a blank value
- a non-numeric platform, giving LOAD_INVALID
- a wrong platform combined with a wrong version, expecting only LOAD_WRONG_PLATFORM
- build 41 against product build 40, giving LOAD_WRONG_VERSION

Two transitions also need tests. A failure after a success should leave isLoaded() true and getInstallPath() unchanged while getLoadStatus() reports the failure. Re-loading the same good directory should reset the status to LOAD_OK through the early-return path.

@@ -25,6 +25,25 @@
     private static String s_siteCfgDir   = null;
     private static boolean s_loaded = false;
 
+    // load status codes, as returned by getLoadStatus()
+    //
+    public static final int LOAD_NONE           = -1; // no load attempted yet
+    public static final int LOAD_OK             = 0;  // last load succeeded
+    public static final int LOAD_NOT_FOUND      = 1;  // no executor.cfg in the dir
+    public static final int LOAD_UNREADABLE     = 2;  // executor.cfg could not be read
+    public static final int LOAD_INCOMPLETE     = 3;  // a required keyword has no value
+    public static final int LOAD_WRONG_PLATFORM = 4;  // saved for another platform
+    public static final int LOAD_WRONG_VERSION  = 5;  // saved by another version
+    public static final int LOAD_INVALID        = 6;  // values could not be parsed
+
+    /**
+     * Status and reason of the most recent load() call. Unlike the paths above, these always
+     * describe the latest attempt, so they may report a failure while isLoaded() is still true
+     * from an earlier good load.
+     */
+    private static int    s_loadStatus = LOAD_NONE;
+    private static String s_loadError  = null;
+
     // private method that sets install path 
     // (also, name of installation directory)
     //
@@ -48,6 +67,40 @@
     //
     public static String getSiteCfgDir() {
         return s_siteCfgDir;
+    }
+
+    // returns the status of the most recent load() call, one of
+    // the LOAD_xxx codes
+    //
+    public static int getLoadStatus() {
+        return s_loadStatus;
+    }
+
+    // returns the reason the most recent load() call failed, or
+    // null if it succeeded or no load was attempted
+    //
+    public static String getLoadError() {
+        return s_loadError;
+    }
+
+    // private method that records a load failure: logs the reason
+    // and keeps it for getLoadStatus() / getLoadError(). Always
+    // returns false, so a check can write rc = fail(...).
+    //
+    private static boolean fail(int status, String reason, Exception e) {
+        if (e == null)
+            LxInstallLog.log(reason);
+        else
+            LxInstallLog.log(reason, e);
+        s_loadStatus = status;
+        s_loadError = reason;
+        return false;
+    }
+
+    // returns true if a keyword value is absent or blank
+    //
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 			
 	/**
@@ -56,12 +109,14 @@
 	 * 
 	 * @param dir pathname to the configuration directory
 	 * 
-	 * @return true if site configuration data was loaded OK
+	 * @return true if site configuration data was loaded OK; on false,
+	 *         getLoadStatus() and getLoadError() tell why
 	 */
 	public static boolean load(String dir) {
 	    
 		// Checks run in sequence and each one is skipped once rc is false. The first failure
-		// decides the result, and only that failure is logged.
+		// decides the result, and only that failure is logged and kept for getLoadStatus()
+		// and getLoadError().
 		boolean rc = true;
 		String instDir = null;
 		String platform = null,    
@@ -75,8 +130,11 @@
 		{
 			// The early return needs both the same directory and a prior successful load. Any
 			// other case reloads.
-			if (isLoaded())
+			if (isLoaded()) {
+				s_loadStatus = LOAD_OK;
+				s_loadError = null;
 				return rc;
+			}
 		}
 		
 		LxInstallLog.log("Loading site configuration data from " + dir);
@@ -88,8 +146,8 @@
 		//
 		if ( !LxInstallConf.getInstallPlatform().fileExists(confFile) )
 		{
-			LxInstallLog.log("Configuration file '" + confFile + "' not found.");
-			rc = false;
+			rc = fail(LOAD_NOT_FOUND,
+					  "Configuration file '" + confFile + "' not found.", null);
 		}
 
 		// verify all the expected sections and keywords are present.
@@ -109,23 +167,49 @@
 				LxInstallLog.log("Site configuration platform: " + platform +
 								", version: " + instalVersion);
 			} catch (IOException ioe) {
-				LxInstallLog.log("Error reading site configuration data", ioe);
-				rc = false;
-			}
-		}
-		
+				rc = fail(LOAD_UNREADABLE, "Error reading site configuration data", ioe);
+			}
+		}
+		
+		// verify the required keywords have values. On IntraNetWare
+		// instDir is the platform default, so the check applies to that.
+		//
+		if ( rc )
+		{
+			if ( isMissing(instDir) )
+				rc = fail(LOAD_INCOMPLETE,
+						  "Site configuration data has no InstallDir value", null);
+			else if ( isMissing(platform) )
+				rc = fail(LOAD_INCOMPLETE,
+						  "Site configuration data has no InstallPlatform value", null);
+			else if ( isMissing(instalVersion) )
+				rc = fail(LOAD_INCOMPLETE,
+						  "Site configuration data has no InstalledVersion value", null);
+		}
+
 		// make sure the file is from the correct platform and version.
 		//
 		if ( rc )
 		{
 			try {
-				// A null or non-numeric platform value throws NumberFormatException, which the
+				// A non-numeric platform value throws NumberFormatException, which the
 				// catch below turns into rc false.
 				int intPlatform = Integer.parseInt(platform);
 				if (intPlatform != LxPlatform.getTargetPlatform()) {
-					LxInstallLog.log("Site configuration data from wrong platform: " + platform);
-					rc = false;
+					rc = fail(LOAD_WRONG_PLATFORM,
+							  "Site configuration data from wrong platform: " + platform, null);
 				}
+			} catch (NumberFormatException nfe) {
+				rc = fail(LOAD_INVALID, "Invalid site configuration data", nfe);
+			}
+		}
+
+		// the version is checked only once the platform is known to match,
+		// so a file that is wrong on both counts reports the platform.
+		//
+		if ( rc )
+		{
+			try {
 				// Example: for product 3.1 build 40, {3,1,35} passes, while {3,1,41} and {3,2,10}
 				// fail.
 				int[] ver = LxPlatform.parseVersion(instalVersion);
@@ -135,13 +219,11 @@
 				if ( (ver[LxPlatform.IDX_MAJOR_VER] != LxInstallConf.getMajorVersion()) ||
                      (ver[LxPlatform.IDX_MINOR_VER] != LxInstallConf.getMinorVersion()) ||
 				     (ver[LxPlatform.IDX_POINT_VER] > LxInstallConf.getBuildNumber()) ) {
-					LxInstallLog.log("Site configuration data from wrong version: " +
-									instalVersion);
-					rc = false;
+					rc = fail(LOAD_WRONG_VERSION,
+							  "Site configuration data from wrong version: " + instalVersion, null);
 				}
 			} catch (Exception e) {
-				LxInstallLog.log("Invalid site configuration data", e);
-				rc = false;
+				rc = fail(LOAD_INVALID, "Invalid site configuration data", e);
 			}
 		}
 		
@@ -154,6 +236,8 @@
 			setSiteCfgDir(dir);
 			setInstallPath(instDir);
 			s_loaded = true;
+			s_loadStatus = LOAD_OK;
+			s_loadError = null;
 		}
 		
 		return rc;
